The rule that every child of the app-data result is an AppGroup is written out in three places: getGroupAt casts, and findGroup and removeChild each repeat the same cast over getChildCount. removeChild also nests its bookkeeping two levels deep. The group lookup should live in one place, with the removal logic easier to follow and behaviour unchanged.

Today findGroup and removeChild both loop from 0 to getChildCount() and cast each getChildAt(i) to AppGroup themselves. getGroupAt already does exactly that cast, and getGroupCount already returns getChildCount(). So the assumption that all children are groups is stated three times. If the way groups are held ever changes, all three must be changed together, and one is easy to miss. In removeChild, the size bookkeeping and the empty-group removal sit inside an if that sits inside the loop. That makes the one interesting case, where the item is found, hard to pick out.

I want both loops to go through getGroupCount and getGroupAt, so the cast exists only in getGroupAt. I considered letting removeChild reuse findGroup. I am not doing that, because the two look for different things. findGroup asks group.holds(model), which matches by package. removeChild needs the group whose list actually contains the item. If a whole group is added next to one made from items of the same package, those can differ. A shared helper over a predicate would also be heavier than this small class needs. Instead I flatten removeChild with a continue for groups that do not hold the item. After that, the found case reads straight down: recalculate the group's size, subtract the item's size, drop the group if it is empty, return true.

Nothing a caller sees should change. getGroupCount and getGroupAt are exactly the old count and cast, the iteration order is the same, and the first group whose getChilds().remove(model) succeeds is still the one affected. A test should pin down one thing: removing an item that sits in a later group still only touches that group.

For example, take groups A holding x and B holding y, and call removeChild(y). Before and after, A's remove fails and the loop moves on. B's remove succeeds, B is recalculated, size drops by y's size, B is now empty and is removed, and the call returns true. Removing an item that no group holds passes over every group and returns false with nothing changed, as it does now.

@@ -65,26 +65,28 @@
         if (model instanceof AppGroup) {
             return super.removeChild(model);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            AppGroup group = (AppGroup) getChildAt(i);
-            // The item leaves the first group whose list holds it; the group's size is summed
-            // again, and the item's size is taken from the total.
-            if (group.getChilds().remove(model)) {
-                group.reCalculateSize();
-                this.size -= model.getSize();
-                if (group.getChildCount() == 0) {
-                    super.removeChild(group);
-                }
-                return true;
+        for (int i = 0; i < getGroupCount(); i++) {
+            AppGroup group = getGroupAt(i);
+            // The item leaves the first group whose list holds it; groups that do not hold it
+            // are passed over.
+            if (!group.getChilds().remove(model)) {
+                continue;
             }
+            // The group's size is summed again, and the item's size is taken from the total.
+            group.reCalculateSize();
+            this.size -= model.getSize();
+            if (group.getChildCount() == 0) {
+                super.removeChild(group);
+            }
+            return true;
         }
         // False when no group holds the item; nothing changes then.
         return false;
     }
 
     private AppGroup findGroup(BaseAppUselessModel model) {
-        for (int i = 0; i < getChildCount(); i++) {
-            AppGroup group = (AppGroup) getChildAt(i);
+        for (int i = 0; i < getGroupCount(); i++) {
+            AppGroup group = getGroupAt(i);
             if (group.holds(model)) {
                 return group;
             }
